The Stocks order test is one long journey: the price band, modifying and cancelling a limit buy, then an intraday sell. The first failed check stops everything after it, so a broken band message also hides whether cancelling or selling works. Each of these three journeys should be its own test, starting from its own signed-in user with the watchlist open. The band is also checked only for a price below it, so a price above it should be covered too. A cancelled buy should be shown to leave the cash untouched. No existing check may be lost.

The method `limitOrderModifiedAndCancelledIntradaySell` carries three separate stories in a single body. It checks the band message for a limit price, it modifies and cancels a limit buy from the order book, and it then returns to the watchlist for an intraday sell. The name already strains to list them, and the class comment describes them as distinct behaviours.

The cost of this shape comes from how JUnit assertions work. A failed `assertTrue` or `assertEquals` throws, so nothing after it in the method runs. If the text in `tv_between_error_limit_value` changes, for instance, the run ends there and says nothing about whether an order can still be cancelled or a sell still goes through. One fault therefore looks like one failing test whether the rest is healthy or not.

The second gap is in the band check itself. The present lines type `close * 0.5`, expect `tv_between_error_limit` to be shown, and compare the value with the two limits at 0.8 and 1.2 times the close. That proves the lower side only. A comparison that forgot the upper bound would still print both limits for a low price, so it would pass.

The third gap is money. The cancel section ends when "Cancelled" appears and "Pending" is gone, and the code moves straight on to the sell. Nothing at that point looks at `equityCash`. The final cash after the sell probably covers this indirectly today, but once the sell starts from a fresh account, that link disappears. The limit order test therefore has to state the fact itself.

I want the setup shared and the journeys separate. The existing method opening already starts the server, registers the user, signs in and waits for the watchlist, so I turn it into a private function, `inStocks`, which takes the test body as a lambda. It passes the server, the client id and the `AppRun`, and calls `run.finish()` once the body returns. This way each test gets a new `StubServer`, and no order or balance carries over from one test to another.

An `@Before` method would be the more usual tool, but `StubServer` is closed here through `use`, which also closes it when an assertion throws. Keeping that block and passing a lambda preserves the closing without an `@After` method or nullable fields. `run.finish()` keeps its present behaviour as well: it runs after a successful body and is skipped when one fails.

Two smaller helpers remove the repetition that three tests would otherwise bring. `orderFromWatchlist` taps the first row, waits for the button of the given id, taps it and returns the order sheet, which is the sequence that appears today once with `tv_buy` and once with `tv_sell`. `deliveryLimitBuy` builds on it and selects limit and delivery with a quantity of 3, because both the band test and the modify and cancel test begin that way. The local `watchlist()` function becomes a private one that takes the run, since code outside the setup now needs it too.

`deliveryLimitBuy` ends with a short settle of up to 2,000 ms. In the present method the limit buy that is actually placed comes after several earlier waits on the same sheet. In its own test those waits are gone, so I let the sheet take in the quantity before the price is typed and the bottom button is tapped. In the band test the extra wait does no harm, because the check on the charges waits for its view anyway.

Take a close of 1,500 as an example. Today the test types 750.00 and expects "₹1,200.00 and ₹1,800.00", then types 1350.1 and expects `tv_error_limit` to be hidden. The new test does the same and then types 2250.00, which must bring up the same band text. An app that only checked the lower bound passes the present lines and fails the new ones at that last price.

The order of those prices matters. If the high price followed the low one directly, the message from the low price could still be on the sheet and the second check would pass without proving anything. I therefore keep the price with one decimal between them and also require `tv_between_error_limit` to be hidden at that point. For a close of 1,500 that price is well inside the band, so the message should go away. The local function `assertOutsideBand` makes both outside prices go through identical assertions.

For the cash, the account starts with 100,000. A buy of 3 that waits at its limit and is then cancelled must leave exactly that amount, so the new assertion expects 100,000.0 with a tolerance of 1e-6. I check only after the cancellation. Whether money is held back while the order is pending is a separate question, and the present lines give no answer to it, so I do not assert anything about it.

Splitting could quietly drop one thing: the return from the order book to the watchlist through the bottom bar. Today the sell depends on it, because a missing row would make the following tap fail. The sell test no longer needs that step, so I keep it at the end of the modify and cancel test and turn it into a real assertion that the watchlist has at least one row again.

The price is running time, because the sign-in and the wait for the watchlist now happen three times instead of once. I accept that for tests that fail independently and can be run singly. The alternative of leaving one method and collecting failures would keep it fast, but every later step would still depend on the screen and the orders left by the earlier ones, so one fault could still cause several misleading failures.

One point should be confirmed when the tests run. The band test ends with the order sheet still open, so `run.finish()` is called with a dialog showing, which probably works but did not arise in the same way before. The class comment also has to change, because it describes one continuous story: it should say that each test has its own server and sign-in, that both sides of the band are covered, and that the cancelled buy takes no cash.

@@ -24,8 +24,9 @@
 
 /**
  * Orders from Stocks, for a signed-in user with an equity account (INFY in a watchlist, cash with
- * the broker): a limit buy priced outside the day's band shows the band the exchange gives, one
- * inside it waits in the order book at its limit; modified there to a new limit and then cancelled;
+ * the broker), each test with its own server and sign-in: a limit buy priced outside the day's band,
+ * below it or above, shows the band the exchange gives; one inside it waits in the order book at its
+ * limit, is modified there to a new limit and then cancelled, and takes no cash;
  * an intraday sell at market fills at the exchange's price and brings in its cash, and is a sell among the positions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +63,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    @Test
-    fun limitOrderModifiedAndCancelledIntradaySell() {
+    /** The watchlist's rows, when the screen on top has them. */
+    private fun watchlist(run: AppRun): RecyclerView? = run.top!!.findViewById(R.id.rv_watchlist)
+
+    /** Taps the first stock of the watchlist, then the button of this id (buy or sell) on its sheet: the order sheet that opens. */
+    private fun orderFromWatchlist(run: AppRun, side: Int): View {
+        run.tap(watchlist(run)!!.getChildAt(0))
+        run.settle(maxMs = 10_000) { shown(side)?.isShown == true }
+        run.tap(shown(side)!!)
+        return openedOrderSheet(run)
+    }
+
+    /** The order sheet of a delivery limit buy of 3, its price yet to be typed. */
+    private fun deliveryLimitBuy(run: AppRun): View {
+        val order = orderFromWatchlist(run, R.id.tv_buy)
+        order.findViewById<View>(R.id.rb_order_type_limit)!!.performClick()
+        order.findViewById<View>(R.id.rb_mode_delivery)!!.performClick()
+        order.findViewById<EditText>(R.id.et_quantity)!!.setText("3")
+        run.settle(quietMs = 500, maxMs = 2_000)
+        return order
+    }
+
+    /** Runs a test from the watchlist in Stocks, as a user newly signed in to a server of its own, with ₹1,00,000 at the broker. */
+    private fun inStocks(test: (server: StubServer, client: String, run: AppRun) -> Unit) {
         StubServer().start().use { server ->
             val user = registeredUser(server).apply { equityClientId = "EQ$investorId" }
             val client = user.equityClientId!!
@@ -76,41 +98,55 @@
             run.signIn("asha@example.com", "Asha@2024")
             run.settle(maxMs = 30_000) { run.top?.findViewById<NavigationView>(R.id.nav_view_dashboard) != null }
             run.top!!.findViewById<NavigationView>(R.id.nav_view_dashboard)!!.menu.performIdentifierAction(R.id.nav_equity, 0)
-            fun watchlist() = run.top!!.findViewById<RecyclerView>(R.id.rv_watchlist)
             assertTrue("watchlist: ${run.screens} ${server.log}", run.settle(maxMs = 40_000) {
-                run.top is EquityActivity && "INFY" in run.texts() && (watchlist()?.childCount ?: 0) > 0
+                run.top is EquityActivity && "INFY" in run.texts() && (watchlist(run)?.childCount ?: 0) > 0
             })
             // the list settles before a row is tapped (a tapped row the list drops before 1.2 s leaves the app's buttons deaf)
             run.settle(quietMs = 2_000, maxMs = 10_000)
+            test(server, client, run)
+            run.finish()
+        }
+    }
+
+    @Test
+    fun limitBuyShowsItsChargesAndTheBandOnEitherSide() {
+        inStocks { server, _, run ->
             val close = server.state.price("INFY")
             val ltp = server.state.ltp("INFY")
-            fun book() = fragments(run).first { it.javaClass.simpleName == "TransactionOrderFragment" }.requireView()
-                .findViewById<RecyclerView>(R.id.rv_portfolio)!!
-
-            // a delivery limit buy of 3: at half the close it is outside the band (20% either side)
-            run.tap(watchlist()!!.getChildAt(0))
-            run.settle(maxMs = 10_000) { shown(R.id.tv_buy)?.isShown == true }
-            run.tap(shown(R.id.tv_buy)!!)
-            var order = openedOrderSheet(run)
-            order.findViewById<View>(R.id.rb_order_type_limit)!!.performClick()
-            order.findViewById<View>(R.id.rb_mode_delivery)!!.performClick()
-            order.findViewById<EditText>(R.id.et_quantity)!!.setText("3")
+            val order = deliveryLimitBuy(run)
             // the broker's charges on it (the schedule the equity profile sends), on 3 × the last price: brokerage (0.3%,
             // at least ₹20), STT 0.1%, stamp duty (0.015%, whole rupees), exchange and SEBI charges, GST on those and the brokerage
             assertTrue("charges", run.settle(maxMs = 3_000) { order.findViewById<View>(R.id.brokerageView)!!.isShown })
             val amount = 3 * ltp
             val charges = maxOf(20.0, amount * 0.003) * 1.18 + amount * 0.001 + Math.round(amount * 0.00015) + amount * 30_700 / 1e9 * 1.18
             assertEquals(charges, order.findViewById<TextView>(R.id.tv_total_price)!!.text.toString().filter { it.isDigit() || it == '.' }.toDouble(), 0.05)
-            limit(order, close * 0.5)
-            run.settle(quietMs = 500, maxMs = 2_000)
-            assertTrue(order.findViewById<View>(R.id.tv_between_error_limit)!!.isShown)
-            assertEquals(rupees(close * 0.8) + " and " + rupees(close * 1.2), order.findViewById<TextView>(R.id.tv_between_error_limit_value)!!.text.toString())
+            // a price outside the band (20% either side of the close) shows the band
+            fun assertOutsideBand(price: Double) {
+                limit(order, price)
+                run.settle(quietMs = 500, maxMs = 2_000)
+                assertTrue(order.findViewById<View>(R.id.tv_between_error_limit)!!.isShown)
+                assertEquals(rupees(close * 0.8) + " and " + rupees(close * 1.2), order.findViewById<TextView>(R.id.tv_between_error_limit_value)!!.text.toString())
+            }
+            assertOutsideBand(close * 0.5)
             // a price typed with one decimal is a whole number of ticks (₹0.10 at ₹0.05 a tick)
             order.findViewById<EditText>(R.id.et_limit)!!.let { it.setText("%.1f".format(Math.floor(close * 0.9) + 0.1)); it.onEditorAction(EditorInfo.IME_ACTION_DONE) }
             run.settle(quietMs = 500, maxMs = 2_000)
             assertFalse(order.findViewById<View>(R.id.tv_error_limit)!!.isShown)
+            // and it is inside the band, which goes away until a price above it is typed
+            assertFalse(order.findViewById<View>(R.id.tv_between_error_limit)!!.isShown)
+            assertOutsideBand(close * 1.5)
+        }
+    }
+
+    @Test
+    fun limitOrderModifiedAndCancelled() {
+        inStocks { server, client, run ->
+            val close = server.state.price("INFY")
+            fun book() = fragments(run).first { it.javaClass.simpleName == "TransactionOrderFragment" }.requireView()
+                .findViewById<RecyclerView>(R.id.rv_portfolio)!!
 
             // inside the band, below the last price: it waits in the order book at its limit
+            var order = deliveryLimitBuy(run)
             val first = Math.round(close * 0.9 * 20) / 20.0
             limit(order, first)
             run.tap(order.findViewById<View>(R.id.rl_bottom)!!, finger = true)
@@ -141,14 +177,21 @@
             run.tap(shown(R.id.tv_sell)!!)
             assertTrue("cancelled: ${run.texts()} ${server.log}", run.settle(quietMs = 8_000, maxMs = 15_000) { "Cancelled" in run.texts() && "Pending" !in run.texts() })
 
+            // the cancelled buy has taken no cash
+            assertEquals(100_000.0, server.state.equityCash[client]!!, 1e-6)
+
+            // and from the order book the bottom bar leads back to the watchlist
+            run.top!!.findViewById<BottomNavigationView>(R.id.ll_bottom_bar)!!.selectedItemId = R.id.watchlist_navigation
+            assertTrue("back to the watchlist: ${run.texts()}", run.settle(maxMs = 8_000) { (watchlist(run)?.childCount ?: 0) > 0 })
+        }
+    }
+
+    @Test
+    fun intradaySellAtMarket() {
+        inStocks { server, client, run ->
+            val ltp = server.state.ltp("INFY")
             // an intraday sell of 4 at market from the watchlist fills at the exchange's price
-            run.top!!.findViewById<BottomNavigationView>(R.id.ll_bottom_bar)!!.selectedItemId = R.id.watchlist_navigation
-            run.settle(maxMs = 8_000) { (watchlist()?.childCount ?: 0) > 0 }
-            run.settle(quietMs = 2_000, maxMs = 10_000)
-            run.tap(watchlist()!!.getChildAt(0))
-            run.settle(maxMs = 10_000) { shown(R.id.tv_sell)?.isShown == true }
-            run.tap(shown(R.id.tv_sell)!!)
-            order = openedOrderSheet(run)
+            val order = orderFromWatchlist(run, R.id.tv_sell)
             order.findViewById<View>(R.id.rb_order_type_market)!!.performClick()
             order.findViewById<View>(R.id.rb_mode_intraday)!!.performClick()
             order.findViewById<EditText>(R.id.et_quantity)!!.setText("4")
@@ -165,7 +208,6 @@
                 (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> viewTree(r).any { it is TextView && it.text.toString() == "4" } } }
             assertTrue("positions: ${run.texts()}", run.settle(maxMs = 30_000) { row()?.findViewById<View>(R.id.tv_sell)?.isShown == true })
             assertEquals("0.00 (0.00%)", row()!!.findViewById<TextView>(R.id.tv_pl_value)!!.text.toString())
-            run.finish()
         }
     }
 }
